The calendar groups recordings only by the UTC day on which they start. A user who records in another time zone therefore sees evening recordings on the following day. Choosing a range of local days then selects the wrong files.

It should be possible to say which zone's calendar days to use. UTC stays the default, so current behaviour and tests are unchanged. Changing the zone after a folder has been loaded should regroup the already-found files without scanning the folder again. The chosen zone should also survive clearing the data for the next folder.

Today `setData` streams the folder's audio files, sorts them by the instant parsed from each file name, and drops each one into `filesByDay`. The key is `LocalDate.ofInstant(..., ZoneOffset.UTC)`. The UTC zone is built into that one expression, and nothing keeps the files themselves, only their grouping. Once a folder has been loaded, the only way to see the days differently is to clear everything and walk the folder again, and even then UTC is the only choice. `getDayCounts` and `getFiles` both read nothing but `filesByDay`, so every answer the calendar gives is in UTC days.

Here is an example with two files that start at 2021-03-05T23:30Z and 2021-03-06T02:00Z. Under the current lines the counts are March 5 → 1 and March 6 → 1. For someone working at an offset of −05:00, those recordings began at 18:30 and 21:00 on March 5. They expect March 5 → 2, and `getFiles` for March 5 alone should return both. With the zone set to `ZoneOffset.ofHours(-5)`, the new grouping gives exactly that. With the default zone it still gives the UTC answer.

I will keep the found files in their own list, `files`, held in start order. The day map is rebuilt from that list by a private `regroup` method, which keys each file by `LocalDate.ofInstant` in the current `zone`. `setData` adds the found files to the list, sorts it by start, and regroups. A new `setZone(ZoneId)` stores the zone and regroups, and a `getZone()` reports it. The zone field starts as `ZoneOffset.UTC`, so a caller that never sets it gets today's grouping. The existing test that expects the counts `DAY1 → 1, DAY2 → 2, DAY3 → 3` and the ordering from `getFiles(DAY2, DAY3)` should hold as is.

The code suggests another way: parse instants again by walking the folder whenever the zone changes. That would need the root path to be remembered and would hit the disk for what is purely a change of view. Keeping the list costs one reference per file, which the day lists already hold. I also considered storing instants keyed by path. The list sorted once is simpler, though, and regrouping a start-ordered list keeps each day's list in start order for free, as the existing comment relies on. `List.sort` is stable like the stream sort it replaces, so files with equal starts keep their found order.

`clearData` must now clear the file list too. Otherwise the next folder's regroup would bring back the previous folder's files. It deliberately leaves the zone alone, because the zone is a user's preference and not part of the folder's data. Before each load, the LTSA controller clears and then sets data on the singleton. The zone therefore carries over from folder to folder, which is what the task asks for.

One subtle difference concerns calling `setData` twice without clearing. Today the second batch is appended to the existing day lists, sorted only among itself, so a day's list can fall out of start order. Now the whole list is re-sorted and regrouped, so every day's list is in true start order. The documented contract already promises this ordering, so I count it as a fix rather than a change in meaning. The known caller always clears first in any case.

`getFiles` keeps its shape. Its local variable is named `files`, though, which would shadow the new field and read confusingly, so I rename it to `found`. Its comment should say the days are those of the zone. The field comment on `filesByDay` that says "UTC day" becomes false and needs the same correction. The debug message stays as it is.

A test should pin down the regrouping. Load files around midnight UTC, check the UTC counts, then set a negative offset and check that a file just after UTC midnight moves to the earlier day. `getFiles` for that day should return both files in start order. The test should set the zone back to UTC at the end, because the controller is a singleton shared across tests. A further check can confirm that `clearData` empties the counts but `getZone` still reports the chosen zone.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -24,7 +25,13 @@
 
     private static final CalendarController INSTANCE = new CalendarController();
 
-    /** The files by the UTC day of their start, each day's in start order. */
+    /** The found files in start order. */
+    private final List<Path> files = new ArrayList<>();
+
+    /** The zone whose calendar days the files are grouped by. */
+    private ZoneId zone = ZoneOffset.UTC;
+
+    /** The files by the day of their start in the zone, each day's in start order. */
     private final NavigableMap<LocalDate, List<Path>> filesByDay = new TreeMap<>();
 
     /** @return the one controller */
@@ -32,21 +39,43 @@
         return INSTANCE;
     }
 
-    /** Forgets the files. */
+    /** Forgets the files; the zone stays. */
     public void clearData() {
+        files.clear();
         filesByDay.clear();
+    }
+
+    /** @return the zone whose days the files are grouped by, UTC unless set */
+    public ZoneId getZone() {
+        return zone;
+    }
+
+    /**
+     * Groups the known files, and those found later, by the days of the given zone.
+     *
+     * @param zone the zone whose calendar days are used
+     */
+    public void setZone(ZoneId zone) {
+        this.zone = zone;
+        regroup();
     }
 
     /** @param root the folder whose sound files are found */
     public void setData(Path root) {
-        // Sorting once by start keeps each day's list in start order as it is filled; file
+        // Sorting by start keeps each day's list in start order as it is filled; file
         // names need not sort the way their times do.
-        AudioFileUtils.getAllAudioFiles(root).stream()
-                .sorted(Comparator.comparing(ParseUtils::getInstantFromFilename))
-                .forEach(file -> filesByDay.computeIfAbsent(
-                        LocalDate.ofInstant(ParseUtils.getInstantFromFilename(file), ZoneOffset.UTC),
-                        day -> new ArrayList<>()).add(file));
+        files.addAll(AudioFileUtils.getAllAudioFiles(root));
+        files.sort(Comparator.comparing(ParseUtils::getInstantFromFilename));
+        regroup();
         sLog.debug("{} recording days under {}", filesByDay.size(), root);
+    }
+
+    /** Fills the days anew from the files in start order and the zone. */
+    private void regroup() {
+        filesByDay.clear();
+        files.forEach(file -> filesByDay.computeIfAbsent(
+                LocalDate.ofInstant(ParseUtils.getInstantFromFilename(file), zone),
+                day -> new ArrayList<>()).add(file));
     }
 
     /** @return the recording days in order, each with its number of files */
@@ -59,11 +88,11 @@
     /**
      * @param first the first day
      * @param last  the last day, not before the first
-     * @return the files that start on those days or between them, in start order
+     * @return the files that start on those days of the zone or between them, in start order
      */
     public List<Path> getFiles(LocalDate first, LocalDate last) {
-        List<Path> files = new ArrayList<>();
-        filesByDay.subMap(first, true, last, true).values().forEach(files::addAll);
-        return files;
+        List<Path> found = new ArrayList<>();
+        filesByDay.subMap(first, true, last, true).values().forEach(found::addAll);
+        return found;
     }
 }
